The event detail screen spends five nearly identical lifecycle overrides on passing start, resume, pause, stop and destroy to its map view. State collection, meanwhile, is set up in onCreateView before the binding is inflated, and only a comment explains why that is safe. Please simplify this so the wiring between the view's lifecycle, the map view and state collection sits together and reads without that caveat. Nothing should change on screen: the map view must still be started before any state is rendered and stopped only after collection has ended, and a missing id must still mean no collection.

The fragment has five overrides, onStart, onResume, onPause, onStop and onDestroyView, and each does one thing besides calling super: it calls the method on binding.mapView that matches the moment. The knowledge in those blocks is a small table from lifecycle event to map call, spread over five methods. A reader has to check every body to be sure that none is missing and that super sits on the right side of each call.

There is a second awkward spot in onCreateView. It calls setObservers on the line before binding is assigned, and a comment has to argue that this works because collection waits for STARTED. The argument is sound, but the order only looks right once the comment has been read. Both spots are really about the same thing, namely what follows the view's lifecycle, so I want them handled together in onViewCreated, where the binding already exists.

For the map I use a single LifecycleEventObserver on viewLifecycleOwner.lifecycle, with a when that maps the five events to the five calls. Lifecycle is already imported and the observer type lives in the same androidx package, so this needs one import and no new dependency. DefaultLifecycleObserver would work too, but it would bring back five small overrides in another shape. The else branch covers creation, because mapView.onCreate(null) stays as a direct call inside its try block.

The trap is ordering. Today super.onStart() runs and then the map view's onStart, all inside the fragment's own callback. The fragment's lifecycle moves to STARTED after that callback, and the bare repeatOnLifecycle in setObservers resolves against the fragment, so the map view is started before the collector wakes. If I only moved the map calls to the view's lifecycle, that would flip: the fragment's registry is told of the start before the view's, so a state could be collected while the map view is still stopped.

So the collector has to move to the view's lifecycle as well, by calling viewLifecycleOwner.repeatOnLifecycle. The coroutine already runs in viewLifecycleOwner.lifecycleScope, so this also makes the scope and the repeat condition speak of the same owner. With both on one registry, the order is decided by registration: observers are told of upward events in the order they were added and of downward events in reverse. Registering the map first gives the map started first and stopped last, which matches today.

Take a screen opened with an id that is started, resumed, paused, stopped and then loses its view. Under the present lines the map view receives onStart, onResume, onPause, onStop and onDestroy, with collection beginning after onStart and cancelled before onStop. Under the new lines the map view receives the same five calls in the same sequence. On ON_START the map observer runs and then the collector begins; on ON_STOP the collector is cancelled first and the map view stops after it. The calls still come after the fragment's own onStart and onResume, and still ahead of super in the downward direction.

Now take a screen opened without an id. At present the isInitialized check skips setObservers, while the map view still gets its calls because the overrides have no such condition. In the new arrangement forwardLifecycleToMap is called unconditionally and the same check guards setObservers, so the outcome is the same: no collection, and a map view that is still driven properly until the screen goes away. Putting the forwarding behind the check would have been a quiet regression.

Recreated views need a thought too. When the fragment comes back with a new view, onViewCreated runs again with a new viewLifecycleOwner, so a fresh observer goes with the fresh map view, and the old one ended with its own owner. I capture binding.mapView in a local value so that each observer stays with the map view it was registered for, even if the binding field is assigned again later. The registration happens before the try block, so a failure in the map view's onCreate does not cut off the later calls, just as the overrides would still run today.

Two pieces of prose go stale with this. The header comment says the MapView is driven by the fragment's lifecycle methods, which is no longer so, and the comment in onCreateView justifies an order that disappears. I correct the first, drop the second, and put a short note at the registration explaining why the map goes first, since swapping those two calls would look harmless.

A test worth having would move the fragment from started to stopped and back, and pin down that the map view is started before the first state is rendered and stopped only once collection is cancelled. It should also check that destroying the view yields exactly one onDestroy on that map view, and that a missing id leaves the view model untouched.

@@ -4,7 +4,8 @@
  * started, each state toggles the progress indicator, reports and resets any error, and renders
  * the event's texts, blurred header, avatar and map. The map and the event location arrive through
  * separate callbacks in either order, held in shared fields, and updateMapCamera draws only once
- * both are present. The MapView is driven by this fragment's lifecycle methods.
+ * both are present. The MapView is created in onViewCreated and then driven by an observer on the
+ * view's lifecycle.
  */
 package com.evralio.ticketing.feature.events.detail
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import androidx.core.view.isInvisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.NavHostFragment
@@ -80,10 +82,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Collection only begins once the fragment reaches STARTED, which comes after
-        // onCreateView, so binding is inflated before the first state is rendered.
-        // Without an id the screen is leaving, and there is no event to observe.
-        if (::eventId.isInitialized) setObservers()
         binding = DetailScrollBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -97,6 +95,12 @@
             bundle.putString("event_id", eventId)
             NavHostFragment.findNavController(this).navigate(R.id.action_event_detail_next, bundle)
         }
+
+        // The map view is registered before the collector, so it is started first and stopped last:
+        // states are only rendered while the map view is started.
+        forwardLifecycleToMap()
+        // Without an id the screen is leaving, and there is no event to observe.
+        if (::eventId.isInitialized) setObservers()
 
         try {
             // A null bundle means the map view starts without restored state; getMapAsync later
@@ -108,35 +112,27 @@
         }
     }
 
-    // The map view follows the screen's lifecycle, as MapView asks of its host.
-    override fun onStart() {
-        super.onStart()
-        binding.mapView.onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        binding.mapView.onResume()
-    }
-
-    override fun onPause() {
-        binding.mapView.onPause()
-        super.onPause()
-    }
-
-    override fun onStop() {
-        binding.mapView.onStop()
-        super.onStop()
-    }
-
-    override fun onDestroyView() {
-        binding.mapView.onDestroy()
-        super.onDestroyView()
+    /**
+     * Passes the view's lifecycle events on to the map view, as MapView asks of its host. Creation
+     * is left out, because onViewCreated calls the map view's onCreate itself.
+     */
+    private fun forwardLifecycleToMap() {
+        val mapView = binding.mapView
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> mapView.onStart()
+                Lifecycle.Event.ON_RESUME -> mapView.onResume()
+                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                Lifecycle.Event.ON_STOP -> mapView.onStop()
+                Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
+                else -> Unit
+            }
+        })
     }
 
     private fun setObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel
                     .uiState
                     .collect { state ->
